On the at-stage screen, committing scan results goes to the server even when a scan save, quantity change or deletion from a moment earlier has not finished. The submitted result can then miss the last barcode or include a row the user just removed, and nobody is told.

A commit should wait until all outstanding changes to the scan rows are finished, then go out by itself. Repeated requests for the same operation item during the wait should result in one commit. If one of those changes fails, its error is shown as today and the waiting commit is not sent; the user commits again.

The weakness sits in commitOperationScanResult. It passes the operation item id to the model the moment it is called, with no regard for what else the presenter has asked the model to do. The writes to the scan rows, on the other hand, all answer later through a DBResultListener. So there is a window in which a barcode save has been requested but not confirmed, and a commit made in that window is sent all the same.

Take a save of barcode "A1" with quantity 1, followed at once by a commit for item 7. Under the present lines the model receives saveOperationBackDetail("A1", 1) and then, without waiting, commitOperationScanResult(7). If the commit gathers its rows before the save lands, the server gets a result without "A1". The View is still told that the save succeeded and that the commit succeeded, so nothing on screen hints at the gap. Deleting has the mirror problem: a row the user has just removed can still be submitted.

How the model gathers the rows for a commit is something I still have to check, whether from the database or from a list it holds in memory. In both cases a write that has not been answered can't be relied on to be included, so the ordering is worth enforcing in the presenter. This class is where both the writes and the commit pass through, and it is the only party that sees every answer as well as every request. Asking the View to disable its commit button would spread the same bookkeeping over the screen and its adapters.

I keep a count of unanswered scan writes. Each of the seven methods that change scan rows raises it just before calling the model, and each of their callbacks lowers it. The raise has to come before the model call, because a listener that answers synchronously would otherwise lower the count before it had been raised. A single boolean would not do: with two quick scans, the first answer would clear it while the second save is still running.

When commitOperationScanResult finds the count above zero, it remembers the item id and returns. Otherwise it sends straight away, so a commit with no write outstanding behaves as it does now. The actual sending, with its toast and its commitOperationScanResultSuccess call, moves into a private method that both routes share, and neither callback in it changes.

In the example, the save raises the count to 1, the commit for 7 is held, and the successful answer first reports saveOperationBackDetailSuccess("A1", 1) to the View and then brings the count to 0, which releases the commit. I inform the View before settling the write on purpose. If the View's handler starts another write, the count goes to 2 and then back to 1, and the commit keeps waiting for that one too. If the handler itself asks for a commit, it is held for an instant and sent as soon as the handler returns.

Failure needs a decision. Suppose the save of "A1" is refused while the commit for 7 is waiting. Sending the commit anyway would submit the very result this is meant to prevent, one without the scan the user believed was in it. So a failed write shows its message through the same View call as today and then drops the waiting commits. The user has seen the reason and can commit again, knowing what is stored. With no commit waiting, a failure only lowers the count.

The ids are held in a LinkedHashSet rather than in a single field. One Integer would be shorter, but a second commit for another item would then silently replace the first. The set keeps both, in the order they were asked for, and folds repeated taps for the same item into one submission. On release I copy the ids and clear the set before sending, so a model that answers at once cannot disturb the loop. Commits made when nothing is outstanding are not folded; two of those still go out as two.

The seven writes are delAnyoneOperationScanDetail, the two barcode saves, the three back detail deletions and the quantity update. Leaving any of them out would keep the same gap open for that action. saveOperationBackDetailByCodeAndId is easy to overlook because its success callback is empty. The expandable item adapter calls it directly with a quantity of 1, so it is a real source of scans. Its signature and the argument order towards the model stay as they are, and its success callback now only settles the write without any new View call.

The count relies on each write being answered exactly once. A write that never answers would hold every later commit, and one that answers twice would let a commit through early. I have to check that DBUtil keeps to that. I use a plain int without locking because the callbacks call the View directly, toasts included, so they probably run on the main thread along with the requests. It is also worth checking that the screen does not open a progress indicator on commit that only a commit answer closes, since a dropped commit gives none.

This covers changes requested before the commit leaves. A scan made while a commit is already on its way to the server is a different question, and I leave it alone. Changes made while a commit is still waiting do extend the wait, which seems right, as the user would expect them to be part of the result. The class comment says that the class declares no fields, so it has to be corrected along with the summary at the top of the source.

Tests with a fake model that holds its listeners should pin the ordering. With a save of "A1" unanswered, a commit for 7 must not reach the model; after the success answer it must reach it once, after the View has heard about the save. Two unanswered writes need both answers, and two commits for 7 during the wait give one submission. A failed write must show its message and leave no commit behind, and a fresh commit afterwards must go out immediately. I would repeat the basic case for each of the seven writes, because a missed count in just one of them is the likeliest slip.

@@ -3,7 +3,8 @@
  * callback into a View call. On success the View mostly gets back the ids or values it asked about
  * rather than loaded data; on failure most paths show the message as a toast, while barcode saves
  * send it to saveBarCodeException. Plain getters return model values directly, and
- * checkHaveException scans the local scan details for flagged rows.
+ * checkHaveException scans the local scan details for flagged rows. A commit is held back while
+ * changes to the scan rows are still unanswered, and dropped if one of them fails.
  */
 package com.seldetia.application.function.operation.atstage;
 
@@ -16,12 +17,22 @@
 import com.seldetia.application.bean.local.OperationScanDetail;
 import com.seldetia.application.util.DBUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Declares no fields; every value it uses comes from its arguments or from the model.
+ * Its only own state is the bookkeeping that keeps a commit behind the scan writes; every other
+ * value it uses comes from its arguments or from the model.
  */
 public class OperationAtStagePresenter  extends OperationAtStageContract.Presenter {
+
+    /** Writes to the scan rows that the model has not answered yet. */
+    private int pendingScanWrites = 0;
+
+    /** Operation items whose commit waits for those writes, in the order they were asked for. */
+    private final Set<Integer> waitingCommitIds = new LinkedHashSet<Integer>();
 
     @Override
     public Operation getOperation() {
@@ -100,15 +111,18 @@
      * arguments are echoed to the View unchanged.
      */
     void delAnyoneOperationScanDetail(final int operationItemId, final String barCode, final String serviceId, final String Mark, final String Lotno, final String Validata, final String SourceType, final String InDate, final double UnitCost, final String SysBakId, final String AgentId) {
+        pendingScanWrites++;
         mModel.delAnyoneOperationScanDetail(operationItemId, barCode, serviceId, Mark, Lotno, Validata, SourceType, InDate, UnitCost, SysBakId, AgentId, new DBUtil.DBResultListener<DBUtil.DBResult>() {
             @Override
             public void onSuccess(DBUtil.DBResult data) {
                 mView.delAnyoneOperationScanDetailSuccess(operationItemId, barCode, serviceId, Mark, Lotno, Validata, SourceType, InDate, UnitCost, SysBakId, AgentId);
-            }
-
-            @Override
-            public void onFailed(String msg) {
-                mView.showToast(msg);
+                onScanWriteStored();
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                mView.showToast(msg);
+                onScanWriteFailed();
             }
         });
     }
@@ -137,78 +151,93 @@
 
     @Override
     void saveOperationBackDetail(final String barcode, final int Quantity) {
+        pendingScanWrites++;
         mModel.saveOperationBackDetail(barcode, Quantity, new DBUtil.DBResultListener<DBUtil.DBResult>() {
             @Override
             public void onSuccess(DBUtil.DBResult data) {
                 mView.saveOperationBackDetailSuccess(barcode, Quantity);
+                onScanWriteStored();
             }
 
             @Override
             public void onFailed(String msg) {
                 // Save failures go to saveBarCodeException instead of showToast.
                 mView.saveBarCodeException(msg);
+                onScanWriteFailed();
             }
         });
     }
 
     @Override
     void delOperationBackDetailByCodeOrId(final String barCode, final int id) {
+        pendingScanWrites++;
         mModel.delOperationBackDetailByCodeOrId(barCode, id, new DBUtil.DBResultListener<DBUtil.DBResult>() {
             @Override
             public void onSuccess(DBUtil.DBResult data) {
                 mView.delOperationBackDetailByCodeOrIdSuccess(barCode, id);
-            }
-
-            @Override
-            public void onFailed(String msg) {
-                mView.showToast(msg);
+                onScanWriteStored();
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                mView.showToast(msg);
+                onScanWriteFailed();
             }
         });
     }
 
     @Override
     public void delOperationBackDetailByOperationId(final int operationItemId) {
+        pendingScanWrites++;
         mModel.delOperationBackDetailByOperationId(operationItemId, new DBUtil.DBResultListener<DBUtil.DBResult>() {
             @Override
             public void onSuccess(DBUtil.DBResult data) {
                 mView.delOperationBackDetailByOperationIdSuccess(operationItemId);
-            }
-
-            @Override
-            public void onFailed(String msg) {
-                mView.showToast(msg);
+                onScanWriteStored();
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                mView.showToast(msg);
+                onScanWriteFailed();
             }
         });
     }
 
     @Override
     void delExistExceptionOperationBackDetail() {
+        pendingScanWrites++;
         mModel.delExistExceptionOperationBackDetail(new DBUtil.DBResultListener<DBUtil.DBResult>() {
             @Override
             public void onSuccess(DBUtil.DBResult data) {
                 mView.delExistExceptionOperationBackDetailSuccess();
-            }
-
-            @Override
-            public void onFailed(String msg) {
-                mView.showToast(msg);
+                onScanWriteStored();
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                mView.showToast(msg);
+                onScanWriteFailed();
             }
         });
     }
 
     @Override
     void updateOperationBackDetailByCoddeOrId(final String barCode, final int id, final int quantity) {
+        pendingScanWrites++;
         mModel.updateOperationBackDetailByCoddeOrId(barCode, id, quantity, new DBUtil.DBResultListener<DBUtil.DBResult>() {
             @Override
             public void onSuccess(DBUtil.DBResult data) {
                 // The View gets the requested barcode, id and quantity back, not a value read from
                 // the database.
                 mView.updateOperationBackDetailByCoddeOrIdSuccess(barCode, id, quantity);
-            }
-
-            @Override
-            public void onFailed(String msg) {
-                mView.showToast(msg);
+                onScanWriteStored();
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                mView.showToast(msg);
+                onScanWriteFailed();
             }
         });
     }
@@ -287,6 +316,39 @@
 
     @Override
     void commitOperationScanResult(int operationItemId) {
+        // A commit must not overtake a scan write that is still unanswered.
+        if (pendingScanWrites > 0) {
+            waitingCommitIds.add(operationItemId);
+            return;
+        }
+        sendCommit(operationItemId);
+    }
+
+    /**
+     * Settles one successful scan write and sends the waiting commits once none is outstanding.
+     */
+    private void onScanWriteStored() {
+        pendingScanWrites--;
+        if (pendingScanWrites > 0) {
+            return;
+        }
+        List<Integer> readyIds = new ArrayList<Integer>(waitingCommitIds);
+        waitingCommitIds.clear();
+        for (int operationItemId : readyIds) {
+            sendCommit(operationItemId);
+        }
+    }
+
+    /**
+     * Settles one failed scan write. Waiting commits are dropped, since they would submit rows
+     * that differ from what the user asked for.
+     */
+    private void onScanWriteFailed() {
+        pendingScanWrites--;
+        waitingCommitIds.clear();
+    }
+
+    private void sendCommit(int operationItemId) {
         mModel.commitOperationScanResult(operationItemId, new MVPApiListener<BaseSuccessResult>() {
             @Override
             public void onSuccess(BaseSuccessResult result) {
@@ -306,15 +368,17 @@
     @Override
     public void saveOperationBackDetailByCodeAndId(final String barCode, final String code, final int quantity, final String mark, final String lotNo, final String validDate, final String sourceType, final String inDate, final String sysBakId, final double unitCost, final String agentId, final String serviceId) {
         // the model takes the first two values in the other order
+        pendingScanWrites++;
         mModel.saveOperationBackDetailByCodeAndId(code, barCode, quantity, mark, lotNo, validDate, sourceType, inDate, sysBakId, unitCost, agentId, serviceId, new DBUtil.DBResultListener<DBUtil.DBResult>() {
             @Override
             public void onSuccess(DBUtil.DBResult data) {
-
+                onScanWriteStored();
             }
 
             @Override
             public void onFailed(String msg) {
                 mView.saveBarCodeException(msg);
+                onScanWriteFailed();
             }
         });
     }
